Some unit text helpers have misleading parameter names. In the pressure helper, the TextView is called ucPressure and the activity uCPressure, so only one capital letter tells them apart. The flow-volume and speed helpers name their number after the method it is passed to. The names should say plainly which argument is which, so nobody needs a warning comment to use these helpers.

Each set…Text helper takes a double, passes it through a conversion method on the unit activity, and writes String.valueOf of the result into a TextView. Most of them name their parameters sensibly. setForceText, for example, takes evaluate, ucForce and force. Three of them do not:

- setPressureText names its UCPressure uCPressure and its TextView ucPressure. Its doc comment exists only to explain that swap, and a reader who skims past the comment will mix them up.
- setFlowvolumeText names its double evaluateExpression and its activity uCFlowvolume. So the body reads uCFlowvolume.evaluateExpression(evaluateExpression), which looks recursive or like a method reference at first glance.
- setSpeedText does the same with evaluateValue.

Java keeps method and variable names apart, so none of this is a bug. It is a readability trap in a class that exists mostly to be read.

I will rename the parameters to the pattern the neighbouring helpers already use: a short value name, a lower-camel activity name (ucFlowvolume, ucPressure, ucSpeed), and a TextView named after the unit (flowvolume, pressure, speed). I considered keeping the names and adding more comments, but the pressure comment shows that route already. The comment only compensates for the names, and it goes stale the moment anyone touches the signature. Once the names are honest, that comment is false, so I replace it with a short note that the value comes from evaluateResult on the UCPressure instance. The flow-volume doc comment still holds as written.

Parameter names are not part of the compiled call contract. Every caller passes arguments by position, such as setFlowvolumeText(42.3776, this, displayRow10), so no caller needs to change. Method names, parameter types, order and return types all stay as they are.

Behaviour is identical. With 42.3776, the flow-volume TextView shows String.valueOf(evaluateExpression(42.3776)) before and after. A pressure call still writes String.valueOf(evaluateResult(evaluate)) into the TextView given third. A test can pin this by calling each helper with a fixed value and checking the text against the activity method's result.

@@ -27,8 +27,8 @@
      * The displayed text is exactly what evaluateExpression returns, converted by String.valueOf
      * with no further formatting.
      */
-    public static void setFlowvolumeText(double evaluateExpression, UCFlowvolume uCFlowvolume, TextView flowvolume) {
-        flowvolume.setText(String.valueOf(uCFlowvolume.evaluateExpression(evaluateExpression)));
+    public static void setFlowvolumeText(double evaluation, UCFlowvolume ucFlowvolume, TextView flowvolume) {
+        flowvolume.setText(String.valueOf(ucFlowvolume.evaluateExpression(evaluation)));
     }
 
     public static void resolveFlowvolumeColors(UCFlowvolume activity, int dayId, int nightId) {
@@ -150,11 +150,10 @@
     }
 
     /**
-     * The parameter named ucPressure is the TextView, and uCPressure is the UCPressure instance
-     * whose evaluateResult supplies the value.
+     * The pressure value comes from evaluateResult on the UCPressure instance.
      */
-    public static void setPressureText(double evaluate, UCPressure uCPressure, TextView ucPressure) {
-        ucPressure.setText(String.valueOf(uCPressure.evaluateResult(evaluate)));
+    public static void setPressureText(double evaluate, UCPressure ucPressure, TextView pressure) {
+        pressure.setText(String.valueOf(ucPressure.evaluateResult(evaluate)));
     }
 
     public static void resolvePressureColors(UCPressure activity, int dayId, int nightId) {
@@ -170,8 +169,8 @@
         return ColorStateList.valueOf(activity.getResources().getColor(unitId));
     }
 
-    public static void setSpeedText(double evaluateValue, UCSpeed ucSpeed, TextView speed) {
-        speed.setText(String.valueOf(ucSpeed.evaluateValue(evaluateValue)));
+    public static void setSpeedText(double evaluation, UCSpeed ucSpeed, TextView speed) {
+        speed.setText(String.valueOf(ucSpeed.evaluateValue(evaluation)));
     }
 
     public static void resolveSpeedColors(UCSpeed activity, int dayId, int nightId) {
